If the exam screen is rebuilt while someone is in the middle of an online exam, they land back on the exam index and lose the page they were on. This happens when the device rotates, when the system recreates the activity, or when the fragment's view is torn down and rebuilt from the back stack. Their back history is lost as well. The screen should return to the page the user was actually on, with the same back history and the back button shown correctly. A fresh open should still start from the index page as it does today.

Today `getContentView` does the same thing every time it runs. It reads the stored userid, builds `weburl` as the MyTest index address with that userid and `from=1`, and hands it to `LoadingWebView`. That method enables JavaScript, creates the two clients, triggers the first load by calling `client.shouldOverrideUrlLoading(wview, url)` directly, and then attaches the clients. Nothing about the WebView's own navigation is ever kept. `onCreate` only stores the context, and the fragment has no `onSaveInstanceState` and no `onDestroyView`.

The consequence is easy to trace. Suppose the user with userid 42 opens the exam list, taps into an exam, and moves to a question page. The WebView now holds two history entries, the title callback has hidden `notification_background`, and the back button is showing. Then the phone rotates. The activity is recreated, the fragment's `onCreate` gets a bundle that contains nothing from the WebView, and `getContentView` inflates a brand-new WebView. That WebView loads the index URL for userid 42. The user is back on the list with one history entry and no back button, and the question page is gone. The same happens when the fragment sits in a back stack: its view is destroyed and later rebuilt without `onCreate` running again, and the new view starts from scratch. For an exam, being thrown back to the start mid-attempt is a real problem.

WebView already has the pieces needed. `saveState(Bundle)` writes out the back/forward list, and `restoreState(Bundle)` reads it back into a fresh WebView and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. So I don't need to track URLs myself. Remembering only the last URL and reloading it is the obvious alternative, but it would lose the back history. `clickLeftButton` and `cancleSelect` both depend on `canGoBack()`, so that history matters for the title-bar behaviour.

There are two different moments at which the state must be captured, which is why one hook is not enough. During activity recreation, `onSaveInstanceState` runs while the view still exists, so I can call `wview.saveState` there and put the result into `outState` under a private key. When the fragment is put in the back stack, `onDestroyView` runs and the view goes away, but the fragment instance survives. In that case the state has to live in a field, `savedWebState`, captured in `onDestroyView` before calling super. Both paths can also combine: the view is destroyed in the back stack and the activity is then saved later. So `onSaveInstanceState` must fall back to the field when `getView()` is null, rather than asking a detached WebView for its state.

On the restoring side, `onCreate` reads the nested bundle out of `savedInstanceState` into the same field. `getContentView` then passes it to `LoadingWebView` and clears the field once it has been used. Clearing it matters. Otherwise a later rebuild of the view could bring back an old state instead of whatever the WebView holds at that point. A stale state is not a risk in practice, because `onSaveInstanceState` prefers a fresh capture from the live WebView whenever one exists.

I am passing the bundle into `LoadingWebView` as a parameter rather than having the method read the field. The method stays a plain function of its inputs, and the call site in `getContentView` shows openly that a saved state may override the URL. `LoadingWebView` is private, so changing its signature affects nothing outside the class.

Inside `LoadingWebView`, order matters on the restore path. The present fresh-load path calls `shouldOverrideUrlLoading` before `setWebViewClient`. That works because `loadUrl` is asynchronous and the callbacks arrive after the clients are in place. On the restore path I attach both clients first and then call `restoreState`. That way, any page load that restoring kicks off still reaches `MWebViewClient`, which swaps the loading and reload indicators, and `MyChromeClient`, which applies the error-title and offline checks. If `restoreState` returns null or a list of size zero, I fall through to the existing fresh load of `url`, with its comment and call order unchanged. Attaching the clients a second time on that fallback is harmless, since each `set` call simply replaces the client.

The title bar also needs attention right after a restore. The back button and `notification_background` belong to the activity, and only `onReceivedTitle`, `clickLeftButton` and `cancleSelect` set them. After restoring a two-entry history, `canGoBack()` is true, but the bar is still in whatever state the new activity created. I add a small private `syncBackButton` method that does what the first half of `onReceivedTitle` does. If the WebView can go back, it hides `notification_background` and shows the back button; otherwise it does the reverse. It is wrapped in the same swallow-all try/catch the file uses around `getActivity()` lookups. I call it immediately after a successful restore, so the bar is right even before any title arrives. I am deliberately leaving `onReceivedTitle`, `clickLeftButton` and `cancleSelect` as they are. Folding their duplicate blocks into the helper would be a separate cleanup.

`weburl` is still assigned in `getContentView` before `LoadingWebView` runs, on both paths. That matters because `clickLeftButton` and `cancleSelect` skip their back step when `weburl` is empty, and `onReceivedTitle` skips its back-button check. After a restore, those methods behave exactly as they would after a normal navigation. `cancleSelect` still returns true only when there is no history left. With two restored entries, the first call steps back and returns false, and the next returns true, which is the same sequence the user would have seen without the rotation.

Now the earlier example under the new lines. The user with userid 42 is on the question page with two history entries when the device rotates. `onSaveInstanceState` finds a live view, saves the WebView into a new bundle and stores it under the key. `onCreate` of the recreated fragment reads it back, and `getContentView` passes it on. `restoreState` returns a list of size two with the question page current, and `syncBackButton` hides `notification_background` and shows the back button. In a second example, a user opens the screen for the first time. There is no saved instance state, `savedWebState` is null, and `LoadingWebView` takes the unchanged path, loading the index URL for that userid exactly as it does now.

There are some edge cases. `saveState` can return null, for example before anything has loaded, so both capture points only keep the bundle when the call succeeds. A null result never overwrites a good earlier capture, and `outState` gets no entry at all if nothing is available. The saved bundle is nested inside the fragment's state, so a very long history could make the saved instance state large. For an exam flow of a handful of pages, that should be modest. The WebView does not persist page content or form fields through `saveState`. Restoring brings back the page the user was on, not unsaved answers typed into it, and I should not claim more than that. Whether the exam server keeps answers across a reload is up to the page, and that still has to be checked.

I also need to correct the header comment. It says the URL is built once and `LoadingWebView` starts loading it, which will no longer be the whole story. It should mention that a saved WebView state takes precedence. I will rewrap the first lines of that comment so the rest still reads the same.

A test should pin down three things. Recreating the fragment after navigating to a second page brings back that page with `canGoBack()` true and the back button visible. Recreating it with no saved state loads the index URL built from the stored userid. A fragment whose view is destroyed and rebuilt from the back stack, and whose activity is then saved, still restores from the state captured in `onDestroyView`. It should also check that a bundle containing no WebView state falls back to the fresh load instead of leaving a blank WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the online exam page in a WebView and mirrors its navigation state in the host screen's
  * title bar. The page URL is built once from the stored userid, and LoadingWebView starts loading
- * it. MWebViewClient swaps the loading and reload indicators as pages start, finish or fail. On
+ * it, unless a WebView state saved when the fragment or its view was torn down brings back the
+ * page and history the user had. MWebViewClient swaps the loading and reload indicators as pages
+ * start, finish or fail. On
  * each received title, MyChromeClient shows the back button only when the WebView has history, and
  * shows the no-network layout on error titles or lost connection. clickLeftButton and cancleSelect
  * step back through history and restore the default bar once history runs out.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,19 @@
     private MWebViewClient client;
     private RelativeLayout rl_no_network;
     private String weburl;
+    // Key under which the WebView's back/forward list is kept in the fragment's saved state.
+    private static final String KEY_WEBVIEW_STATE = "exam_webview_state";
+    // WebView state waiting to be restored by the next getContentView, taken either from the
+    // saved instance state or from onDestroyView when the view is rebuilt from the back stack.
+    private Bundle savedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     /**
@@ -88,16 +99,33 @@
         setTitle("在线考试");
         String userid = PerferencesUtil.getinstance(getActivity()).getString("userid", "");
         weburl = "https://app.exam-platform.example/MyTest/Index?userId=" + userid + "&from=1";
-        LoadingWebView(weburl);
+        // Bring back the exam page the user was on, if a state was saved; otherwise start at weburl.
+        LoadingWebView(weburl, savedWebState);
+        savedWebState = null;
         return childContent;
     }
 
+    /**
+     * Sets up the WebView and either restores the given saved state or, when there is none or it
+     * holds no history, loads the url.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void LoadingWebView(String url) {
+    private void LoadingWebView(String url, Bundle state) {
         wview.getSettings().setJavaScriptEnabled(true);
         wview.requestFocus();
         client = new MWebViewClient();
         MyChromeClient wvcc = new MyChromeClient();
+        if (state != null) {
+            // Attach the clients first so the page brought back by restoreState still swaps the
+            // loading and reload indicators and goes through the title checks.
+            wview.setWebViewClient(client);
+            wview.setWebChromeClient(wvcc);
+            WebBackForwardList restored = wview.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                syncBackButton();
+                return;
+            }
+        }
         // Calling the client's override directly is what performs the first loadUrl, before the
         // client is attached. Later link taps also pass through it, so navigation stays inside
         // this WebView.
@@ -153,6 +181,51 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的考试");
+    }
+
+    /**
+     * Shows the back button and hides the notification background when the WebView has history,
+     * and the reverse otherwise, the same state MyChromeClient sets on each title.
+     */
+    private void syncBackButton() {
+        try {
+            if (wview.canGoBack()) {
+                getActivity().findViewById(R.id.notification_background).setVisibility(View.GONE);
+                setLeftBack(View.VISIBLE);
+            } else {
+                getActivity().findViewById(R.id.notification_background).setVisibility(View.VISIBLE);
+                setLeftBack(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view rebuilt from the back stack returns to the same page.
+        if (wview != null) {
+            Bundle state = new Bundle();
+            if (wview.saveState(state) != null) {
+                savedWebState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savedWebState;
+        // Prefer the live WebView; once the view is gone, use what onDestroyView captured.
+        if (wview != null && getView() != null) {
+            Bundle current = new Bundle();
+            if (wview.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     class MWebViewClient extends WebViewClient {
